The accept button in the AI diff view can apply the same suggestion more than once. When the request carries no file under the file key, accepting leaves the tab open with the button still live, and every further click runs the accept callback again. The button is also put into the shared diff context and never taken back, so it can outlive the viewer that created it. Accepting should apply a suggestion exactly once, only while its viewer is alive. Once it has been applied, the button should no longer respond.

The viewer wraps a platform two-side viewer and adds one accept button. The button is built in the constructor as an anonymous ButtonActionBase and wrapped in a DefaultActionGroup. It reaches the diff UI because the constructor puts a singleton list holding that group into the wrapped viewer's context under DiffUserDataKeysEx.CONTEXT_ACTIONS. When clicked, the action calls request.accept(), then reads DiffUtil.FILE_KEY from the request and closes that editor tab if the key is set.

The weakness is that nothing remembers an accept has already happened. The existing comment says plainly that with a null file the callback still runs and the tab stays open. In that case the button is still there and still enabled. A second click calls request.accept() again. The accept callback applies an AI suggestion to the user's code, so running it twice probably inserts or replaces the same text twice. Take a request without FILE_KEY and two clicks: today accept runs twice and the tab stays open. With the change, the first click sets a flag and runs accept once. The second click returns at the guard and nothing is applied.

The second gap is lifetime. The context comes from the diff frame, and the only caller constructs this viewer around a SimpleDiffViewer built from that context. The context very likely outlives any single viewer, because a diff processor keeps its context while viewers are created and disposed. dispose() is empty, so the list under CONTEXT_ACTIONS keeps pointing at a button bound to a request whose viewer is gone. A later viewer that shares the context could then show an accept button that applies the old suggestion. Both problems have one cause: the button's life is not tied to this viewer. So I treat them as one fix.

For the guard I keep two booleans on the viewer, accepted and disposed. The anonymous action can read them directly as outer instance fields. actionPerformed returns early if either is set. It sets accepted before calling request.accept(), so a re-entrant click during the callback cannot start a second apply. If accept throws a RuntimeException, I clear accepted again and rethrow. A failed apply has changed nothing, so the user should be able to try again. The exception still propagates as it does today.

I also override update on the action so the presentation is disabled once accepted or disposed is true, after calling super.update(e) so whatever ButtonActionBase does there is kept. Whether a disabled presentation greys out the custom button probably depends on how ButtonActionBase builds and refreshes its component, and that still has to be checked. That is why the guard in actionPerformed is the part that carries correctness. The update override only gives the user feedback where the platform applies it.

I considered closing the tab unconditionally or removing the button from the context right after accept, instead of keeping a flag. Closing needs a file, and the comment records that the missing file case is deliberate, so the tab must be allowed to stay open. Pulling the context entry right after accept would not refresh an already built toolbar reliably, and it would hide the button rather than show it as spent. A per-viewer flag is the smallest rule that holds in every case.

For cleanup, I keep the list handed to the context in a field, contextActions, typed as List<AnAction> so it matches the key. Storing it needs a java.util.List import. dispose() sets disposed and then clears CONTEXT_ACTIONS, but only if the context still holds that same list by identity. If another viewer has already put its own actions there, its entry is left alone. Because the wrapped viewer is registered as a Disposer child, it is probably disposed before this dispose() body runs. Calling getContext() on it should still just return the stored context, but that is worth confirming.

The constructor comment says dispose has nothing of its own to clean up. That is no longer true, so I reword it to say the wrapped viewer is still disposed through Disposer while dispose withdraws the context entry. The comment in actionPerformed says the callback always runs first, and that needs rewording too: it now runs at most once and never after disposal. The sentence about a null file keeping the tab open stays, because that behaviour is unchanged.

Nothing a caller passes changes. The constructor signature, getComponent, getPreferredFocusedComponent and init are untouched. The toolbar filtering that keeps only SetEditorSettingsAction instances stays as it is. The only visible differences are that a second accept is ignored and that a disposed viewer's button leaves the context.

A test should build the viewer over a request whose accept counts calls and whose FILE_KEY is null. It should click twice and expect one call. It should repeat this with an accept that throws the first time, then expect a later click to call accept again. It should dispose the viewer and expect CONTEXT_ACTIONS to be null. It should also dispose a viewer after replacing the context entry with another list, and expect that list to survive.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -33,24 +34,48 @@
     private MyDiffRequest request;
     private DiffViewerBase wrappedViewer;
     private ActionGroup actionGroup;
+    // The list handed to the diff context; kept so dispose can withdraw exactly this entry.
+    private List<AnAction> contextActions;
+    // Set once the accept callback has been started, so a suggestion is applied only once.
+    private boolean accepted;
+    // Set when this viewer is disposed; the accept button must not act after that.
+    private boolean disposed;
 
     public AIDiffViewer(MyDiffRequest request, DiffViewerBase wrappedViewer) {
         this.request = request;
         this.wrappedViewer = wrappedViewer;
         // Registering the wrapped viewer as a child means that disposing this viewer through
-        // Disposer also disposes the wrapped one, so the empty dispose below has nothing of its
-        // own to clean up.
+        // Disposer also disposes the wrapped one; dispose below only withdraws the accept button
+        // from the diff context.
         Disposer.register(this, wrappedViewer);
 
         ArrayList<AnAction> aiActions = new ArrayList<>();
         String acceptText = LocaleManager.get("ui.chat.conversation.diff.accept.Text");
         aiActions.add(new ButtonActionBase(acceptText, new JBColor(0x375fad, 0x375fad)) {
             @Override
+            public void update(@NotNull AnActionEvent e) {
+                super.update(e);
+                // Once the suggestion has been applied, or the viewer is gone, the button stays
+                // visible but can no longer be pressed.
+                e.getPresentation().setEnabled(!accepted && !disposed);
+            }
+
+            @Override
             public void actionPerformed(@NotNull AnActionEvent e) {
-                // The accept callback always runs first. The tab is closed only when the request
-                // yields a file under FILE_KEY; with null the callback still runs and the tab
-                // stays open.
-                request.accept();
+                // The accept callback runs at most once per viewer and never after the viewer has
+                // been disposed. The tab is closed only when the request yields a file under
+                // FILE_KEY; with null the tab stays open, but a further click does nothing.
+                if (accepted || disposed) {
+                    return;
+                }
+                accepted = true;
+                try {
+                    request.accept();
+                } catch (RuntimeException ex) {
+                    // A failed apply leaves nothing accepted, so the user may try again.
+                    accepted = false;
+                    throw ex;
+                }
                 //关闭当前标签页，该操作并没有关闭外部的编辑器，而是关闭了自定义的虚拟文件标签页
                 VirtualFile file = request.getUserData(DiffUtil.FILE_KEY);
 
@@ -63,7 +88,8 @@
 
         // The accept button reaches the diff UI as the context's extra actions under
         // CONTEXT_ACTIONS, not through the toolbar list that init returns.
-        wrappedViewer.getContext().putUserData(DiffUserDataKeysEx.CONTEXT_ACTIONS, Collections.singletonList(actionGroup));
+        contextActions = Collections.singletonList(actionGroup);
+        wrappedViewer.getContext().putUserData(DiffUserDataKeysEx.CONTEXT_ACTIONS, contextActions);
 
     }
 
@@ -99,7 +125,12 @@
 
     @Override
     public void dispose() {
-
+        // The diff context can outlive this viewer, so the accept button is withdrawn from it
+        // here, unless something else has already replaced the entry with its own actions.
+        disposed = true;
+        if (wrappedViewer.getContext().getUserData(DiffUserDataKeysEx.CONTEXT_ACTIONS) == contextActions) {
+            wrappedViewer.getContext().putUserData(DiffUserDataKeysEx.CONTEXT_ACTIONS, null);
+        }
     }
 
 }
